The history test can pass when the behaviour it names is broken. It only checks the final list. If opening the screen with a query never stored that query, the list would still end as "dog", "cat", so the claim that a repeated query is kept once goes unproven. The test should check the stored history after every step, so each promised behaviour is shown on its own.

The test opens the activity with "cat", then searches "", "dog" and "cat". It makes one assertion at the end: the history equals "dog", "cat". Its comment says the opening "cat" and the later "cat" collapse into one entry behind "dog". But nothing shows the opening search stored anything. Suppose launching with a query skipped the history write. The history would be empty after open, still empty after the empty search, "dog" after the third step and "dog", "cat" after the last. The final assertion passes, yet there was never a duplicate to collapse, so the de-duplication the test is named for goes unchecked. The "empty query sends nothing" part is only checked indirectly too: a stray entry would have to survive to the end to be seen.

I want the test to pin the history after each step. After open it should be "cat", and after the empty search still "cat". After "dog" it should be "cat", "dog", and after the second "cat" it should be "dog", "cat". Under the broken-launch case above, the first check now fails, reporting an expected list of "cat" against an empty one. With correct behaviour, the intermediate "cat", "dog" followed by "dog", "cat" shows the repeated query moved to the newest position rather than being appended twice. It also rules out the repeat being silently dropped, which would leave "cat", "dog".

Repeating assertEquals(Arrays.asList(...), SearchHistoryPreferences.getHistories(app)) four times in a row would bury the steps, so I add a small private helper next to the other test helpers. It takes the expected queries as varargs and compares them against the stored list for the shared app. It is an instance method because app is an instance field. It leaves open, search and choose untouched, and it only wraps calls the file already makes the same way, so no new imports are needed.

Timing is not a concern. The existing test already reads the history straight after search with no waitFor, so the write is synchronous on the editor action. The opening search runs inside setup(), which takes the activity through resume before open returns, so reading the history right after open is probably safe as well. The comment about opening with "cat" is reworded into short comments at the steps they describe, so none claims more than its assertion shows. No check is loosened: the final expectation stays "dog", "cat" exactly as before. The other tests do not check history and are left alone.

@@ -63,6 +63,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void assertHistory(String... expected) {
+        // The history is read back after every step so that each stored query, skipped query and
+        // reordering is checked where it happens, not only in the final list.
+        assertEquals(Arrays.asList(expected), SearchHistoryPreferences.getHistories(app));
+    }
+
     private static void choose(SearchActivity activity, int buttonId, int position) {
         activity.findViewById(buttonId).performClick();
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.search_type_recyclerview);
@@ -101,13 +107,17 @@
     @Test
     public void eachSearchIsStoredOnceNewestAndEmptyQuerySendsNothing() throws Exception {
         SearchActivity activity = open("cat");
+        // Opening with a query searches it at once, so "cat" is stored before anything is typed.
+        assertHistory("cat");
         search(activity, "");
+        // The empty search adds nothing.
+        assertHistory("cat");
         search(activity, "dog");
+        assertHistory("cat", "dog");
         search(activity, "cat");
-        // Opening with "cat" and searching it again still leaves "cat" in the list only once,
-        // after "dog". The empty search adds nothing, and a repeated query is kept once, in the
-        // newest, last position.
-        assertEquals(Arrays.asList("dog", "cat"), SearchHistoryPreferences.getHistories(app));
+        // Searching "cat" again leaves it in the list only once, moved after "dog": a repeated
+        // query is kept once, in the newest, last position.
+        assertHistory("dog", "cat");
     }
 
     @Test
